A podcast episode whose length isn't known when its position is recorded never resumes: the player may report an unset or zero duration, and the recorded position is then treated as the end, so the listener starts over. Such an episode should pick up where it was left. Recording a position without a known length should also not lose a length already recorded for that episode; reading the last position should then give the earlier length, so a finished episode still starts from the beginning. Saves with a known length must behave as they do now.

The seek refuses to move when the recorded position is zero or less, or when it is at or past totalDuration. The second test is meant to catch an episode that was listened to the end, but it assumes totalDuration is always a real length. A media3 player reports C.TIME_UNSET, a huge negative number, while it does not know the duration, and a caller may equally turn that into 0. Any positive position is greater than either value, so the episode looks finished and seekTo returns false.

On the recording side, save deletes the episode's row and inserts a new entity with whatever duration it is handed. Nothing checks whether that duration means anything, so a save made before the length is known also wipes out a good length recorded earlier. I know that the program passes a position and a duration straight into save; the duration probably comes from the player, which makes the unset value a realistic input, for instance when the app records a position while the item is still being prepared.

Two examples show the present result. Saving position 30_000 with duration -9223372036854775807 stores exactly that pair, and the seek then compares 30_000 >= -9223372036854775807, which is true, so the half-heard episode starts over. If the same episode already has 20_000 of 60_000 recorded, the 60_000 is lost as well. With the change, the first case stores the same pair, but seekTo skips the end test because the duration is not positive, and it goes to 30_000. In the second case the stored row becomes 30_000 of 60_000, the end test applies normally, and the seek still goes to 30_000.

Loosening the seek alone would be smaller, but it gets one case wrong. Take an episode with a recorded length of 60_000 that is saved again at position 60_000 with an unset duration. If the old length is thrown away, the relaxed seek no longer has anything to compare against and drops the listener at the very end. Carrying the earlier length forward lets the existing comparison see 60_000 >= 60_000 and start from the beginning. The opposite shortcut, skipping the save when the duration is unknown, would discard the position, which is the one thing the listener cares about.

The earlier length has to be read before the DELETE runs, on the same connection, so I do it at the top of the block in save. The query asks only for rows of this episode with a positive total_duration and takes the newest by id, the same ordering that last uses, so an unusable row cannot hide a usable one. When there is no such row, the duration that was passed in is stored unchanged; I would rather not invent a new marker value in the table. The read happens only for an unknown duration, so an ordinary save runs the same statements as before.

One rule decides what counts as known: greater than zero. Both save and seekTo go through it, so they cannot drift apart. It covers the unset constant and zero without tying the file to a particular constant. Rows already stored with an unusable duration also start resuming, with no migration. One limit remains: if no length was ever recorded, the end cannot be recognised, and the position is simply trusted. The comments on save and seekTo have to say this, since the present wording promises a restart for every finished episode.

Tests should pin down a save with a known length followed by one with an unset or zero duration, expecting the new position and the old length from last. They should also cover a first save with an unset duration, expecting that value back unchanged. For the seek, a positive position with an unknown duration should move the player and return true, while a position equal to a known duration, or a position of zero, should still return false.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.Player
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.db.entity.LastRecordedPositionPodcastEntity
 import app.room.dao.PodcastPositionCallable
 import app.room.dao.PodcastPositionDao
@@ -13,10 +14,15 @@
  */
 object PodcastPositions {
 
-    /** Replaces the episode's recorded position with this one; the new row id. */
+    /**
+     * Replaces the episode's recorded position with this one; the new row id. A duration that is not
+     * known yet gives way to the last known one recorded for the episode, if there is any.
+     */
     @JvmStatic
     suspend fun save(dao: PodcastPositionDao, mediaId: String, position: Long, duration: Long): Long =
         performSuspending(dao.database, false, true) { connection ->
+            // Read before the delete below takes the earlier row away.
+            val total = if (isDurationKnown(duration)) duration else knownDuration(connection, mediaId) ?: duration
             val statement = connection.prepare("DELETE FROM last_recorded_position_podcast_table WHERE podcast_id = ?")
             try {
                 statement.bindText(1, mediaId)
@@ -24,9 +30,24 @@
             } finally {
                 statement.close()
             }
-            val entity = LastRecordedPositionPodcastEntity(0L, position, duration, mediaId)
+            val entity = LastRecordedPositionPodcastEntity(0L, position, total, mediaId)
             PodcastPositionCallable(dao, entity, 2).a(a_2.of(connection)) as Long
         }
+
+    /** The last known duration recorded for the episode, or null when there is none. */
+    private fun knownDuration(connection: SQLiteConnection, mediaId: String): Long? {
+        val statement = connection.prepare(
+            "SELECT total_duration FROM last_recorded_position_podcast_table WHERE podcast_id = ? AND total_duration > 0 ORDER BY id DESC LIMIT 1")
+        try {
+            statement.bindText(1, mediaId)
+            return if (statement.step()) statement.getLong(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** A player that has not learnt the duration yet reports an unset (negative) one; zero is no length either. */
+    private fun isDurationKnown(duration: Long): Boolean = duration > 0L
 
     /** The episode's last recorded position, or null when none was kept. */
     @JvmStatic
@@ -48,11 +69,13 @@
 
     /**
      * Seeks the queued episode with this id to its recorded position; an episode never started or
-     * listened to the end starts from the beginning. Whether it seeked.
+     * listened to the end starts from the beginning. Without a known duration the end cannot be
+     * told, so the recorded position is trusted. Whether it seeked.
      */
     @JvmStatic
     fun seekTo(player: Player, saved: LastRecordedPositionPodcastEntity?): Boolean {
-        if (saved == null || saved.recordedPosition <= 0L || saved.recordedPosition >= saved.totalDuration) return false
+        if (saved == null || saved.recordedPosition <= 0L) return false
+        if (isDurationKnown(saved.totalDuration) && saved.recordedPosition >= saved.totalDuration) return false
         for (index in 0 until player.mediaItemCount) {
             if (player.getMediaItemAt(index).mediaId == saved.podcastId) {
                 player.seekTo(index, saved.recordedPosition)
